The Back tests only check that a second Back pressed immediately after the toast finishes the activity, and that one pressed 2.1 s later does not. Nothing checks that a press late in the window, just before 2 seconds, still exits. Nothing checks either that the drawer's Exit item shows no toast. Both behaviours should be covered so that a shortened window or a stray toast is caught.

The existing test, drawerClosesFirstThenTwoBacksWithin2sExit, walks through one sequence. Back closes the drawer opened at launch. The next Back shows "Press back again to exit". The clock then moves 2100 ms, so the next Back shows a second toast, and the Back right after it finishes the activity. That pins the upper side of the window: 2.1 s is too late. The only successful double press it shows has no time between the two presses. If the window were cut to a few hundred milliseconds, or reset on the very next looper turn, that test would still pass. The promise of "within 2 seconds" is therefore only half covered.

I want a separate test that waits almost the whole window. It closes the drawer first, presses Back once, checks that exactly one toast was shown, and advances the main looper by 1900 ms with the same idleFor call the file already uses. A Back at that point must finish the activity, and the toast count must stay at 1, because a second toast would mean the press was treated as a new first press. With the present code, 1900 ms is simply never exercised. With the new case, the sequence must give toast count 1, isFinishing false before the press, and isFinishing true after it. Before finishing, the test idles the looper by 2100 ms, as the existing test does, so no delayed reset is left pending when the test ends.

I keep this as its own test rather than folding a 1900 ms step into the existing sequence. That sequence finishes the activity at its end, and nothing can be checked after that. A fresh activity from setUp also gives a clean toast count, so the assertion of 1 is exact and does not depend on what an earlier step showed. I also avoid a value close to 2000 ms, because whether the exact boundary counts depends on how the activity measures time, and the test should not depend on that. 1900 ms sits clearly inside the stated window.

The second gap is in navExitCloses. Its comment says Exit bypasses the double-press rule, but the test only asserts isFinishing. An implementation that showed the toast and then finished anyway would pass. Asserting that ShadowToast.shownToastCount() is 0 after the menu item is selected makes the comment's claim checkable, and I extend the comment to mention that no toast appears.

No production code changes, and no existing assertion is loosened. The drawer handling in the new test reuses settle, because Robolectric draws no frames to finish the slide. It asserts that the drawer is closed before the first counted Back, so a drawer-close press cannot be mistaken for the first exit press.

@@ -68,6 +68,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
     }
 
+    @Test
+    public void secondBackJustInside2sExits() {
+        DrawerLayout drawer = a.findViewById(R.id.drawer_layout);
+        settle(drawer);
+        a.onBackPressed(); // closes the drawer that is open after launch
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        a.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // 1.9 s is still inside the 2 s window, so the next Back finishes without a second toast.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(a.isFinishing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+    }
+
     /** Robolectric draws no frames: run the drawer's draw-time scroll step once its slide is over. */
     private static void settle(DrawerLayout drawer) {
         TestApp.idle();
@@ -78,8 +97,9 @@
     @Test
     public void navExitCloses() {
         // Exit is taken straight from the drawer's menu and finishes the activity in one call,
-        // without the double-press rule.
+        // without the double-press rule, so no toast appears.
         a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_Exit));
         assertTrue(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 }
